Updating the app from the settings screen fails on devices where external storage is missing or cannot be written. In that case the app-wide file directory falls back to internal storage, and the downloaded package ends up in a folder only this app can open. The system installer then cannot read the file and reports a parse error. Storage that is mounted read-only is also treated as usable today, so the download itself has nowhere to go. The update path should pick a writable location, and installing a package from the internal fallback should work.

Today getFilePath asks the application context for getExternalFilesDir(null) and uses the internal getFilesDir() only when that call returns null. Its result is the root for downloads. The settings screen appends "/map/" and the file name to it, creates the directory, saves the package there, and then passes the same string to install. install wraps the path in a file Uri with the package-archive MIME type and starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.

The fallback is meant to keep the update working without external storage, but it leaves the installer out. The package installer runs as a different user from this app. Files and directories this app creates under its internal files directory are probably created with owner-only permissions (the app process umask is normally 077), so the file is probably 0600 and the map directory 0700. The installer cannot enter the map directory or read the file. The file Uri is still handed over, and the user gets the installer's generic parse error instead of an install screen. The external directory does not have this problem, which is why it goes unnoticed on most devices.

The second weakness lies in how getFilePath decides that external storage is usable. A null return covers storage that is absent or unmounted. When the card is mounted read-only, getExternalFilesDir probably still hands back a path, because the directory may already exist from an earlier run. mkdirs and the file write then fail there, and the internal fallback never takes over. In that case the null check passes a location where nothing can be written.

For the choice of directory, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before calling getExternalFilesDir at all. MEDIA_MOUNTED is the state that means mounted with read and write access. Every other state, including MEDIA_MOUNTED_READ_ONLY, now leads to the internal directory. I keep the null check as well, since getExternalFilesDir can still return null while storage is mounted if it fails to create its directory. The test goes in a small private helper so getFilePath stays one readable line, and that needs an import of android.os.Environment. I use the no-argument form of getExternalStorageState because it exists on every API level the app probably supports.

For install, the package must become readable by another user when it sits in the private directory. Three approaches come to mind. A content Uri through a FileProvider is the modern answer, but it needs a provider declared in the manifest and a support library this file does not use, so it is a larger change than the bug warrants. Opening the download with Context.MODE_WORLD_READABLE would have to happen in the download code rather than here, and that mode throws on newer platforms. Setting the permission bits with java.io.File needs nothing beyond the standard library. It also sits where the path is handed to the installer, so I take that route.

The file needs the read bit for others (setReadable(true, false)). Every directory between the file and the files directory needs the execute bit for others (setExecutable(true, false)) so the installer can walk the path. I leave the read bit of the directories alone. That lets the installer open a file whose name it already knows, while it still cannot list what else lies in the private directory. The files directory itself is probably already traversable by others, but I set its execute bit anyway so the result does not rest on that assumption.

This should only happen for files under the private files directory. Packages in the external directory are already readable by the installer, and install takes any path, so it should not change modes on files it has no reason to touch. I decide with a prefix test. The absolute path of the file must start with the absolute path of context.getFilesDir() followed by File.separator. The separator matters, because a sibling such as "files2" would otherwise match. I use absolute rather than canonical paths because getFilePath itself returns getAbsolutePath of the same directory, so the two strings are built the same way, and the canonical form would bring an IOException into a method that throws none today.

install uses its own context argument for getFilesDir, not the static appContext. That keeps install independent of whether getInstanceUtils has run, just as it is today, where it only touches the context it is given.

The directory walk starts at the file's parent and moves up with getParentFile. It stops when it reaches a directory equal to the files root, and it also stops on null. The prefix test guarantees that the root will be met, so the null stop is only a backstop. File.equals compares path strings, and both sides come from getAbsoluteFile, so the comparison holds. A doubled slash in the caller's string, which cannot occur with getAbsolutePath but could with a hand-built path, is normalised by the File constructor.

Take an example. Say the files directory is "/data/data/com.dorravik.wemap/files" and the file is "wemap.apk". The path passed to install is "/data/data/com.dorravik.wemap/files/map/wemap.apk". Today the installer receives a file Uri for a probably 0600 file inside a probably 0700 directory and fails to parse it. With the fix, the file gains read for others, and both "map" and "files" gain execute for others before the same Intent is started. The installer can then open the file.

For an external path such as "/storage/emulated/0/Android/data/com.dorravik.wemap/files/map/wemap.apk", the prefix test fails, no permission bits change, and the Intent is the same as before. For read-only storage, getFilePath used to return that external directory. Now it returns the internal one, so the download lands somewhere writable and install then takes the branch above.

One edge case comes from the settings screen calling getFilePath again at install time. If storage becomes writable between download and install, the second call points at the external directory while the file sits internally, and install gets a path that does not exist. This was already possible with the null-based fallback. The new check does not make it worse, and fixing it would mean the caller remembering the path, which is outside this file. The return values of setReadable and setExecutable are ignored. If they fail, the installer simply fails as it does today, and nothing new is thrown.

Comments have to follow the code. The comment in getFilePath now says that a read-only mount also falls back and that install opens a package stored there. The javadoc of install mentions the permission step. The file header adds a sentence on the same behaviour, and the new helpers get short Chinese javadoc in the style of the rest of the class. Public names and signatures stay as they are, so every current call still compiles and behaves the same on writable external storage.

A Robolectric test should pin down three things. With the storage state set to MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED, getFilePath returns the internal files path. After install is called on a file under files/map, the file is readable by others and both directories are executable by others. A file outside the files directory keeps its permissions. The test should also check that a directory named "files2" next to "files" is not treated as private.

@@ -2,7 +2,9 @@
  * Holds the application context for the static helpers and provides request signing, shared
  * request parameters, version lookup, avatar loading, view snapshots and APK install. Only the
  * constructor sets appContext, so getInstanceUtils must run before any static method that reads
- * it, such as getFilePath or MyGeoCoder's lookup.
+ * it, such as getFilePath or MyGeoCoder's lookup. When external storage is not writable,
+ * getFilePath falls back to the private files directory, and install then opens a package stored
+ * there to the system installer, which runs as another user and could not read it otherwise.
  */
 package com.dorravik.wemap.tools;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -136,18 +139,57 @@
 
 	/** 应用文件目录（下载的安装包放在其下 /map/） */
 	public static String getFilePath() {
-		File dir = appContext.getExternalFilesDir(null);
-		// getExternalFilesDir returns null when external storage is unavailable, so the internal
-		// files directory is used instead.
+		File dir = isExternalWritable() ? appContext.getExternalFilesDir(null) : null;
+		// getExternalFilesDir returns null when external storage is unavailable, and storage that
+		// is mounted read-only may still yield a path nothing can be written to, so in both cases
+		// the internal files directory is used instead. Files there are private to this app;
+		// install opens a package stored there so the installer can read it.
 		return (dir != null ? dir : appContext.getFilesDir()).getAbsolutePath();
 	}
 
-	/** 打开安装界面 */
+	/** 外部存储已挂载且可写 */
+	private static boolean isExternalWritable() {
+		// MEDIA_MOUNTED means mounted with read and write access; MEDIA_MOUNTED_READ_ONLY and
+		// every other state count as not writable.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** 打开安装界面；安装包在私有目录时先开放读取，否则系统安装器无法解析 */
 	public static void install(Context context, String path) {
+		File apk = new File(path);
+		// Only packages under the private files directory need this; the external directory is
+		// already readable by the installer, and other paths are left as they are.
+		if (isInPrivateDir(context, apk)) {
+			openForInstaller(context, apk);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// Needed because the given context need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** 文件是否位于应用私有的 files 目录下 */
+	private static boolean isInPrivateDir(Context context, File file) {
+		String root = context.getFilesDir().getAbsolutePath();
+		// The separator keeps a sibling such as "files2" from matching "files".
+		return file.getAbsolutePath().startsWith(root + File.separator);
+	}
+
+	/** 让系统安装器读到私有目录中的安装包：文件对所有人可读，沿途目录对所有人可进入 */
+	private static void openForInstaller(Context context, File apk) {
+		// The installer runs as another user, so the file needs the read bit for others and every
+		// directory up to the files directory needs the execute bit for others. The read bit of
+		// the directories stays as it is, so their contents still cannot be listed.
+		apk.setReadable(true, false);
+		File root = context.getFilesDir().getAbsoluteFile();
+		File dir = apk.getAbsoluteFile().getParentFile();
+		while (dir != null) {
+			dir.setExecutable(true, false);
+			if (dir.equals(root)) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
 }
